When one of the home-screen or My-tab tests fails, the report is often a bare assertion error. It does not say which red dot was missing, which tab was on screen, which toast came instead of the download one, what the cache size read, or whether a dialog never appeared or had already been dismissed. A missing message is reported without saying what the list does hold. These failures should state what was actually seen, so that a broken run can be understood from its report alone. Every check must stay at least as strict as today.

The weakness here is in what the checks say when they fail, not in what they check. Several of them collapse a useful observation into a boolean and hand it to assertTrue with no message. JUnit can then only report an AssertionError and a line number, and whoever reads the report has to rerun the test to learn which value was wrong.

The red dots are the clearest case. Both tests that look at them join three visible calls with && in a single assertTrue. If the appointment and My dots show and the work order dot does not, the expression is false and the report is empty. The same empty report comes out when no dot shows at all, although those two failures probably point to quite different causes.

I want the observed state in the report, so I build a short text naming the dots that show, in tab order, and compare it with the expected text. With all three showing, redDots returns "appointment work-order my" and the equality holds exactly when the old conjunction did. With the work order dot hidden it returns "appointment my", and assertEquals prints both strings. The check is no looser, since any missing dot changes the text.

The later check that the My dot is gone stays an assertFalse on that one dot. I could turn it into an equality on the whole text, but that would also pin the other two dots after the counts reload, and the test does not claim anything about them. Passing redDots as the message is enough: a failure then shows which dots were on at that moment, and the condition stays as it is.

The tab checks have a similar shape. visibleTab() instanceof WorkOrderFragment gives false both when another tab is showing and when no fragment is visible, because instanceof is false for null. A small assertTab takes the expected class, reads the visible fragment once, and uses isInstance, which treats null the same way. The message carries the fragment that was found, so a null there reads as "null" and a wrong tab appears under its own description.

The download test waits for the toast "下载完成" and asserts the result of the wait. Suppose the app shows "下载失败！" instead. Today the wait gives up and the report has nothing in it, although the app has just said what happened. With the new wait the failure reads: expected the toast <下载完成> but the latest is <下载失败！>. That separates a failed download from one that never finished.

There is a trap in the obvious way of doing this. Java evaluates arguments from left to right, so assertTrue("latest " + toast(), host.until(...)) would read the toast before the wait starts and quote a stale one. For that reason waitForToast runs the wait first and only builds the text once it has come back false. The message list wait follows the same order, because its contents also change while it waits.

dialog() merges two failures into one condition: no alert dialog at all, and a latest dialog that is no longer showing. The second matters most in the cache test, which confirms one dialog and then confirms again on the settings screen. If settings opened no dialog of its own, the latest one would still be the cleaning prompt, already dismissed, and today that looks the same as no dialog ever having appeared.

I split that condition in two. A null gets its own sentence, and a dismissed dialog is described by its title and message, so in the case above the report would contain 清理缓存？ and point straight at the leftover prompt. Both still end in an AssertionError, as before. A dialog without a message text does no harm, because string concatenation prints a null as "null" and does not throw.

In the cache test itself, the wait for the prompt gets a fixed sentence, since there is nothing to quote when no dialog has come. The two size checks are different: each reads a text and asks only whether it ends in MB. I keep that text in a local and put it in the message. If the size still read "120MB" after clearing, the present line would say nothing, while the new one reports that the size after clearing reads 120MB.

openMessage already throws with a text, but only with the id it looked for. "no message 203004" leaves open whether the list is empty, holds other ids, or has changed since it loaded. Adding the ids in the adapter answers that: with a single message 201001 loaded, the text becomes "no message 203004 in the list, which holds [201001]", and an empty adapter gives []. The wait for four messages uses the same text, so a short list names what did arrive.

I append the ids to a StringBuilder instead of collecting them in a typed list. The scan only compares templateid with a long, which does not settle how the field is declared, and append accepts any numeric type. It also needs no new import. The ids are gathered only after a check has failed, so a passing test does no extra work with the adapter.

One alternative is to leave the conditions alone and split each conjunction into separate assertions. That would give distinct line numbers, but still no values, and it would stop at the first missing dot without telling about the others. Another is to move these helpers into the shared base class. I keep them private here because they speak of this screen's dots, tabs and message list, and other tests probably have no use for most of them.

What has to hold afterwards is that every passing run still passes and every failing condition still fails. The conditions are the same ones: three dots visible, the expected fragment class, the exact toast, a showing dialog, the MB suffix present and then absent, and four messages. I see no need for a test of the helpers themselves. The way to check them is to break an expectation by hand, for example by asking openMessage for an id that is not there, and read the text that comes out.

@@ -72,18 +72,18 @@
         host.idle(300);
         // After login all three dots show, because the server's data leaves something unread for
         // each tab.
-        assertTrue(visible(R.id.v_appointment_count) && visible(R.id.v_work_order_count) && visible(R.id.v_my_count));
+        assertEquals("appointment work-order my", redDots());
 
         // Message 4 is marked read in the store before the tabs are switched, so once a switch has
         // reloaded the counts, the My dot is expected to be gone.
         host.server.store.byId("messages", "4").addProperty("isRead", 1);
         tap(R.id.rl_work_order);
-        assertTrue(visibleTab() instanceof WorkOrderFragment);
-        assertFalse(visible(R.id.v_my_count));
+        assertTab(WorkOrderFragment.class);
+        assertFalse("the My dot still shows among the red dots: " + redDots(), visible(R.id.v_my_count));
         tap(R.id.rl_appointment);
-        assertTrue(visibleTab() instanceof AppointFragment);
+        assertTab(AppointFragment.class);
         tap(R.id.rl_my);
-        assertTrue(visibleTab() instanceof MyFragment);
+        assertTab(MyFragment.class);
         // Letting delayed reloads finish first keeps the back presses from racing them.
         pass(300);
 
@@ -137,7 +137,7 @@
 
         // The download lands in the app's cache folder as update.apk.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-        assertTrue(host.until(() -> "下载完成".equals(toast())));
+        waitForToast("下载完成");
         // The file holds exactly the body that the server serves for 2.3.0 when the row names no
         // path.
         assertEquals("service-provider 2.3.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -182,17 +182,20 @@
         host.await(HomeActivity.class);
         // The cleaning prompt appears some time after login, so the test polls for it instead of
         // idling a fixed time.
-        assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("no alert dialog appeared after login with a large cache",
+                host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("清理缓存？", shadowOf(dialog()).getTitle().toString());
         // Confirming opens settings. There the size reads in MB, and a second confirm clears the
         // cache, deletes the file and leaves a size no longer shown in MB.
         confirm();
         host.await(MySettingActivity.class);
-        assertTrue(text(R.id.tv_cache_size).endsWith("MB"));
+        String sizeBefore = text(R.id.tv_cache_size);
+        assertTrue("the cache size before clearing reads " + sizeBefore, sizeBefore.endsWith("MB"));
         confirm();
         assertEquals("缓存已清除", toast());
-        assertFalse(junk.exists());
-        assertFalse(text(R.id.tv_cache_size).endsWith("MB"));
+        assertFalse("the junk file is still in the cache folder", junk.exists());
+        String sizeAfter = text(R.id.tv_cache_size);
+        assertFalse("the cache size after clearing reads " + sizeAfter, sizeAfter.endsWith("MB"));
     }
 
     @Test
@@ -200,7 +203,7 @@
         loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
         host.await(HomeActivity.class);
         host.idle(300);
-        assertTrue(visible(R.id.v_appointment_count) && visible(R.id.v_work_order_count) && visible(R.id.v_my_count));
+        assertEquals("appointment work-order my", redDots());
         tap(R.id.rl_my);
         assertEquals("李技师", text(R.id.tv_user_name));
         assertEquals("安途汽修（朝阳店）", text(R.id.tv_shop_name));
@@ -284,7 +287,9 @@
         ListView list = (ListView) screen().findViewById(R.id.lv_message);
         // The messages load from the server after the screen opens, so the test polls until the
         // adapter holds four.
-        assertTrue(host.until(() -> list.getAdapter().getCount() == 4));
+        if (!host.until(() -> list.getAdapter().getCount() == 4)) {
+            throw new AssertionError("expected 4 messages but the list holds " + templateIds(list));
+        }
 
         // Messages are picked by template id, not by position. Opening one must carry its
         // appointment code to the detail screen and mark that message read in the store.
@@ -394,7 +399,17 @@
                 return;
             }
         }
-        throw new AssertionError("no message " + templateid);
+        throw new AssertionError("no message " + templateid + " in the list, which holds " + templateIds(list));
+    }
+
+    /** The template ids of the loaded messages in list order, for failure texts. */
+    private static String templateIds(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(i == 0 ? "" : ", ")
+                    .append(((MessageBean.MessageItem) list.getAdapter().getItem(i)).content.templateid);
+        }
+        return "[" + ids + "]";
     }
 
     /** Lets that much virtual time pass (delayed reloads run) and their answers come. */
@@ -429,11 +444,47 @@
         host.idle(100);
     }
 
+    /** Names the tabs whose red dot shows, in tab order, so a failed check tells which one is off. */
+    private String redDots() {
+        StringBuilder dots = new StringBuilder();
+        if (visible(R.id.v_appointment_count)) {
+            dots.append("appointment ");
+        }
+        if (visible(R.id.v_work_order_count)) {
+            dots.append("work-order ");
+        }
+        if (visible(R.id.v_my_count)) {
+            dots.append("my ");
+        }
+        return dots.toString().trim();
+    }
+
+    private void assertTab(Class<? extends Fragment> expected) {
+        // With no visible fragment the check fails too, and the message then says null.
+        Fragment shown = visibleTab();
+        assertTrue("expected the tab " + expected.getSimpleName() + " but saw " + shown, expected.isInstance(shown));
+    }
+
+    /** Waits for that toast; if it never comes, the failure quotes the latest one. */
+    private void waitForToast(String expected) throws Exception {
+        // The text is built only after the wait, so it does not quote a toast from before it.
+        if (!host.until(() -> expected.equals(toast()))) {
+            throw new AssertionError("expected the toast <" + expected + "> but the latest is <" + toast() + ">");
+        }
+    }
+
     private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown");
+        }
         // Requiring the latest alert dialog to still be showing keeps a dialog that was dismissed
-        // earlier from passing.
-        assertTrue(dialog != null && dialog.isShowing());
+        // earlier from passing. The failure names it, since it is often a leftover of a previous
+        // step.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is no longer showing: title <"
+                    + shadowOf(dialog).getTitle() + ">, message <" + shadowOf(dialog).getMessage() + ">");
+        }
         return dialog;
     }
 
